SelectAddressActivity repeats itself when it deals with its views. The add-address button is looked up separately for its click handler and for each visibility outcome, and the address list is looked up twice in a row during setup. Simplify this so that each view is obtained once and the show-or-hide rule reads as a single decision. What the user sees and what callers get must stay exactly the same.

The screen uses two views repeatedly, and each use starts with its own findViewById call. R.id.btn_commit appears three times: once in initData to attach the click listener, and once in each branch of the if/else on is_newadd_people_address. R.id.select_mrv appears on two consecutive lines, one setting layoutManager and the other setting adapter. None of this is wrong at runtime, but the id and the view type are restated each time, so changing either view means finding and updating every copy. The visibility branches hide the one thing that differs between them, which is the constant being assigned.

The button is needed in two different methods, so I make it a private property, btnCommit, initialised with by lazy. A plain property initialiser would call findViewById while the activity is being constructed, before any layout exists. With lazy, the lookup happens on first use, which is in initData, where the present code already looks up the same button successfully. The list view is only configured in initData, so a local value is enough there and a second property would be more than it needs. I considered apply on the list view, but inside that block a bare this would mean the view instead of the activity, and the LinearLayoutManager(this) call would not compile, because a view is not a Context. A local variable avoids that trap.

The click listener is an anonymous View.OnClickListener whose single method ignores its argument, so a lambda says the same thing with less nesting. Inside the lambda, this refers to the activity, so the qualified this@SelectAddressActivity is no longer needed there. The local intent still exists only within the handler, so the later getStringExtra calls in initData keep reading the activity's own intent. The address_id and from extras keep their values, an empty string and "add".

The visibility rule has to stay exact. When is_newadd_people_address is 1, the present code takes the first branch and sets View.VISIBLE, and the new assignment yields View.VISIBLE as well. When the value is 0 or 2, the present code falls into the else branch and sets View.GONE, and the new expression also gives View.GONE. The button must still be assigned in both cases, because a later response could hide a button that an earlier one showed. The existing comment about the value 1 remains accurate.

The lazy value belongs to one activity instance, so a recreated screen looks up its own button. It would only go stale if the layout were replaced during the life of that instance, which probably never happens here but is worth checking in BaseTitleActivity. The start function is untouched, so GoodsOrderConfirmActivity and ClosePayActivity open the screen as before. A test should pin down the visibility for the values 1, 0 and 2, and check that tapping the button opens AddressWriteActivity with both extras.

@@ -45,17 +45,18 @@
 
     var addressAdapter: AddressAdapter? = null
 
+    // Looked up on first use, because the layout does not exist yet at construction time.
+    private val btnCommit: Button by lazy { findViewById<Button>(R.id.btn_commit) }
+
     override fun initData() {
         findViewById<ToolBarView>(R.id.tbv).setCenterText("选择收货地址")
         EventBus.getDefault().register(this)
-        findViewById<Button>(R.id.btn_commit).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@SelectAddressActivity, AddressWriteActivity::class.java)
-                intent.putExtra("address_id", "")
-                intent.putExtra("from", "add")
-                startActivity(intent)
-            }
-        })
+        btnCommit.setOnClickListener {
+            val intent = Intent(this, AddressWriteActivity::class.java)
+            intent.putExtra("address_id", "")
+            intent.putExtra("from", "add")
+            startActivity(intent)
+        }
         // This must run before any row is clicked, because AddressAdapter's click handler reads
         // selectType. Since it is a top-level var, it holds the value from the most recently
         // opened screen.
@@ -65,8 +66,9 @@
         mStoreId = intent.getStringExtra("store_id")
         mOrderListType = intent.getStringExtra("order_list_type")
         addressAdapter = AddressAdapter(this@SelectAddressActivity)
-        findViewById<MyRecyclervVew>(R.id.select_mrv).layoutManager = LinearLayoutManager(this)
-        findViewById<MyRecyclervVew>(R.id.select_mrv).adapter = addressAdapter
+        val selectMrv = findViewById<MyRecyclervVew>(R.id.select_mrv)
+        selectMrv.layoutManager = LinearLayoutManager(this)
+        selectMrv.adapter = addressAdapter
         sendRequestHttp()
     }
 
@@ -95,11 +97,8 @@
                 linkedSelectAddressBean.addAll(selectAddressBean.addressArr)
                 addressAdapter?.setNewData(linkedSelectAddressBean)
                 // Only a value of exactly 1 shows the add button; 0 or any other value hides it.
-                if (selectAddressBean.is_newadd_people_address == 1) {
-                    findViewById<Button>(R.id.btn_commit).visibility = View.VISIBLE
-                } else {
-                    findViewById<Button>(R.id.btn_commit).visibility = View.GONE
-                }
+                val canAddAddress = selectAddressBean.is_newadd_people_address == 1
+                btnCommit.visibility = if (canAddAddress) View.VISIBLE else View.GONE
             }
         })
     }
